While someone drags the seek bar of the video control bar, every playback update pulls the thumb back to the current position, and the time label never shows where letting go would land. Aiming at a moment is guesswork. During a drag the thumb should stay under the finger and the label should show the target time next to the duration. After release, normal updates should take over again. Pressing and releasing without changing the position should not seek, as it can today after an earlier drag, and should show the current playback position.

The seek bar has two writers and nothing arbitrates between them. A user movement reaches onProgressChanged with fromUser true, which records the value in mProgress. Playback updates reach updateViewState, which computes mCurtime from the reported time and immediately pushes it into mSeekBar, then rewrites mTvTime. The second writer has no idea that a finger is on the bar, because onStartTrackingTouch is empty and nothing else records that a drag is in progress.

The label has the matching gap. onProgressChanged stores the dragged value but touches no text, so the only time the user can read during a drag is the reported playback time. The information needed for a useful label is already at hand: onStopTrackingTouch turns mProgress, the bar's maximum and the "duration" entry into a position in milliseconds when the user lets go. It is simply computed too late to help with aiming.

Take a file of 200000 ms with a bar maximum of 100. The user drags to 25 and holds while an update arrives with a time of 100000. At present mCurtime becomes 50, the thumb jumps to 50 and the label reads "01:40/ 03:20", although releasing at 25 asks for 50000 ms. With the new behaviour the thumb stays at 25 and the label reads "00:50/ 03:20", which is exactly the position the release requests.

The natural place to record the drag is the pair of tracking callbacks the class already implements: a flag goes up in onStartTrackingTouch and comes down in onStopTrackingTouch. I considered reusing isfromUser, since it is already set by user movement, but it answers a different question. It says that a value was chosen, not that the finger is still down, and a press that has not moved yet would not raise it. Two meanings in one boolean would make both harder to follow, so a separate flag is clearer.

isfromUser has a weakness of its own that matters here. It becomes true on the first user movement, and the release handler checks it without clearing it. Suppose an earlier drag left mProgress at 25 and playback has since reached 100000 ms of the same 200000 ms file. If the user presses the thumb and lets go without changing its value, the present code still passes the condition and seeks to 50000 ms. Clearing isfromUser when a new touch starts makes it describe the current touch only, so this press no longer moves playback.

That leaves the question of what a press without movement should display on release. Updates that arrived meanwhile were held back, and if playback is paused there may well be no further update soon. So the release handler needs to put the latest reported position on screen itself. In the example it sets the bar to 50 and the label to "01:40/ 03:20" and makes no seek call. To do that I have to remember the last reported time in milliseconds, since mCurtime is a whole percentage and is too coarse to rebuild the label from.

Holding back must apply to the drawing only, not to the state. updateViewState still has to compute mCurtime and store the new time during a drag, because mCurtime is a public field and other code probably reads it to judge how far playback has got. Returning early from the method would be shorter, but it would freeze that value and also skip the file name, which has no conflict with the finger. Only the bar and the time label are therefore conditional.

The preview and the seek must never disagree, so I want one calculation behind both. The existing expression moves into a small helper and keeps its form, including the double division and the cast to long. The label format moves as well: hours appear only when the duration is at least 3600000 ms, the formatter uses UTC, and the separator stays "/ ". Sharing it means a preview in a long file switches to the hour form in the same way as the ordinary label, and updates outside a drag produce the same text as before.

A touch can begin before any attributes have been stored. In that case there is no duration to scale against, so the preview needs the same null check that the release handler already has. The release then lowers the flag first and only afterwards looks at the attributes. The order matters: if the flag stayed up when no map is present, the bar and label would ignore every later update until another touch was completed.

The existing tests drive a seek by calling onProgressChanged with fromUser true and then onStopTrackingTouch, with no start callback, and they expect a label such as "00:30/ 01:00". That sequence has to keep working. Because I clear isfromUser only at the start of a touch, the movement still sets it and the release still seeks. Because the preview depends on the tracking flag, it does not run in that sequence, so the label there still comes from a playback update and the expectation keeps its meaning.

After a real drag I leave the thumb and the preview text where they are when the seek is sent. Redrawing the last reported position at that point would make the bar flash back to the old place before the player catches up. The next update draws normally, since the flag is already down. If an update carrying the old position arrives before the seek takes effect, it will show briefly, just as it can today; suppressing that would need knowledge of when the seek completes.

New tests should start a touch, move to 25, deliver an update for 100000 of 200000 ms, and check the bar, the label and that mCurtime is 50. A second case should press and release without a movement after an earlier drag, and check that no seek is made and the reported position appears. A third should confirm that an update following a release redraws both views. The class comment says that updates refresh progress and time, so it needs the drag exception spelled out too.

@@ -1,7 +1,9 @@
 /*
  * A video control bar with play/pause, a seek bar, name and time labels, and reset and close
  * buttons. updateViewState stores the current attribute map and URL and refreshes progress, time
- * and name; the seek bar and play button then use that URL and the duration from the same map. The
+ * and name; the seek bar and play button then use that URL and the duration from the same map.
+ * While the seek bar is dragged, progress and time follow the finger instead and show the position
+ * that releasing would seek to. The
  * play button pauses or resumes the library AV file through RoomInterface and, once class has
  * started, publishes or deletes the VideoWhiteboard message. Reset and close are passed to a
  * VideoControllerListener. isPause changes only through setPauserState and is never flipped by the
@@ -56,6 +58,15 @@
      * updateViewState.
      */
     public int mCurtime;
+    /**
+     * True while the user holds the seek bar; updateViewState then leaves the seek bar and the time
+     * label alone.
+     */
+    public boolean isTracking = false;
+    /**
+     * Playback position in milliseconds last given to updateViewState.
+     */
+    public long mLastTime = 0;
 
     public CHVideoController(Context context) {
         this(context, null);
@@ -155,22 +166,58 @@
         if (fromUser) {
             isfromUser = fromUser;
             mProgress = progress;
+            // During a drag the label previews the position that releasing would seek to.
+            if (isTracking && onUpdateAttributeAttrs != null) {
+                mTvTime.setText(formatTime(getSeekTarget(seekBar)));
+            }
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
+        // A movement from an earlier touch must not count for this one.
+        isfromUser = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (isfromUser && onUpdateAttributeAttrs != null) {
-            // Seek target in ms is progress divided by max times duration; for example, 25 of 100
-            // on a 200000 ms video seeks to 50000.
-            RoomInterface.getInstance().seekAVFileFromLibrary(mUrl, (long) (mProgress / (double) seekBar.getMax() * (int) onUpdateAttributeAttrs.get("duration")));
-        }
+        isTracking = false;
+        if (onUpdateAttributeAttrs == null) {
+            return;
+        }
+        if (isfromUser) {
+            RoomInterface.getInstance().seekAVFileFromLibrary(mUrl, getSeekTarget(seekBar));
+        } else {
+            // The position was not changed, so show the updates held back during the touch.
+            showPlaybackPosition();
+        }
+    }
+
+    private long getSeekTarget(SeekBar seekBar) {
+        // Seek target in ms is progress divided by max times duration; for example, 25 of 100
+        // on a 200000 ms video seeks to 50000.
+        return (long) (mProgress / (double) seekBar.getMax() * (int) onUpdateAttributeAttrs.get("duration"));
+    }
+
+    private void showPlaybackPosition() {
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(mCurtime);
+        }
+        if (mTvTime != null) {
+            mTvTime.setText(formatTime(mLastTime));
+        }
+    }
+
+    private String formatTime(long time) {
+        int duration = (int) onUpdateAttributeAttrs.get("duration");
+        // The hour is shown only when the duration reaches one hour: 3725000 ms shows "01:02:05".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(duration >= 3600000 ? "HH:mm:ss" : "mm:ss");
+        // durations are formatted as elapsed time, independent of the device time zone
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // For example, 65000 ms of 120000 ms shows "01:05/ 02:00".
+        return simpleDateFormat.format(new Date(time)) + "/ " + simpleDateFormat.format(new Date(duration));
     }
 
     public void setPauserState(boolean isPause) {
@@ -201,17 +248,11 @@
             // The seek bar is driven on a 0 to 100 scale; for example, 30000 ms of 120000 ms gives
             // 25.
             mCurtime =  (int) ((time /(double) ((int) attrs.get("duration")))*100);
-            mSeekBar.setProgress(mCurtime);
-        }
-        if (mTvTime != null) {
-            // The hour is shown only when the duration reaches one hour: 3725000 ms shows "01:02:05".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat((int) attrs.get("duration") >= 3600000 ? "HH:mm:ss" : "mm:ss");
-            // durations are formatted as elapsed time, independent of the device time zone
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date cur = new Date(time);
-            Date dur = new Date((int)attrs.get("duration"));
-            // For example, 65000 ms of 120000 ms shows "01:05/ 02:00".
-            mTvTime.setText(simpleDateFormat.format(cur) + "/ " + simpleDateFormat.format(dur));
+        }
+        mLastTime = time;
+        // The position is always stored, but during a drag the seek bar and label belong to the user.
+        if (!isTracking) {
+            showPlaybackPosition();
         }
         if (mTvName != null) {
             mTvName.setText((String) attrs.get("filename"));
